The attack effect that plays above the player while gameState is 1 is written out four times in draw(): once per image set (skill or icon) and once per side of the target. Each copy holds the same eight frames as hand-unrolled branches. The quest marker above NPCs has the same problem, and it carries branches that can never run. Adjusting one frame means editing two or four places and keeping them in step. Both animations should be described once as data, so they can be read and tuned in one spot. What appears on screen must stay exactly the same.

Today the player branch of draw() handles kinds 1 to 4 while GameCanvas.gameState is 1 and targetIndex is above 0. It increments effectFrame, resets the clip, and then picks one of four nearly identical if/else ladders. The outer choice is whether posX is at most the target actor's posX. The inner choice is whether GameCanvas.skillAttack is set. Each ladder has eight drawing steps keyed on effectFrame below 2, 3, up to 9, plus a final else that zeroes effectFrame and sets gameState to 2.

The two image sets differ only in the array name, skillImages or iconImages. Every offset is copied character for character between them. The real information is small: which image index to draw, and at what dx and dy from getScreenX() and drawY, for each of eight steps and for each of two layouts.

The weakness is that this information is spread over roughly forty dense lines. Changing the drift of a single frame means finding the same expression twice, and keeping the skill and icon copies identical by hand. Nothing in the code enforces that they match.

I want to lift the frames into two static tables, one for the normal layout and one for the mirrored layout. Each row holds {image, dx, dy} triples in drawing order. Row n applies when effectFrame is n + 1. A small private method then chooses the image array once, from skillAttack. It chooses the table from the mirrored flag, computes the x anchor, and draws the row's triples in order. The switch in draw() shrinks to three steps. It computes the mirrored flag, calls the helper while effectFrame is below 9, and otherwise performs the same reset and the same gameState = 2.

I could have kept the ladders and only merged the two image sets behind a local Image[] variable. That would halve the duplication, but the normal and mirrored ladders would still differ only in constants, and the frame data would still be buried in control flow. A fully data-driven form also fits how the rest of the file already treats animation as tables. bounceOffsets drives the number bounce, and GameData's frameData drives the sprite frames.

The mirrored layout has one structural twist. The first four steps are offset from getScreenX() plus half the width. Steps five to eight are offset from getScreenX() plus the full width. I express this as an anchor in the helper rather than as a per-row column, and the table stores only dx relative to that anchor. For the normal layout the anchor is just getScreenX().

Here is an example with the player's width of 16 and kind 4, where getScreenX() is screenX minus 16. Take screenX 100, so getScreenX() is 84, and effectFrame 6 on the mirrored side. The current code draws image 0 at 84 + 16 + 12 = 112, at drawY - 6 + 5, and image 3 at 84 + 16 + 7 = 107, at drawY - 6 + 17. With the table, step is 5 and the anchor is 84 + 16 = 100. The row {0, 12, -1, 3, 7, 11} gives image 0 at 112, drawY - 1, and image 3 at 107, drawY + 11. These are the same points. On the normal side at effectFrame 8, the current code draws image 0 at (84, drawY + 1), image 1 at (84, drawY + 11) and image 3 at (90, drawY + 24). The row {0, 0, 1, 1, 0, 11, 3, 6, 24} reproduces exactly that.

Several edge cases need care. The current first branch tests effectFrame below 2, so any value of 1 or less draws image 0 at the base. I clamp the step with Math.max(0, effectFrame - 1), so a zero or negative counter still lands on row 0. The comparison against the target actor is evaluated every frame today, including the frame that ends the sequence. I compute the mirrored flag before the effectFrame check, so that read still happens at the same moment. The order of drawImage calls within a step is kept, because later images overlap earlier ones. getScreenX() gives the same value throughout one draw(), since screenX and kind do not change in between. Calling it once in the helper therefore does not shift anything.

The quest marker for types 1 to 7 is the second copy-pasted animation. Two blocks differ only in the image, the x anchor (half or a quarter of the width), the cell width (6 or 9) and the clip height (19 or 14). Each block pre-increments flashFrame and then steps through offsets of 0, one cell and two cells. At the fourth step it draws one cell and resets flashFrame to 0. After that comes an else-if on flashFrame below 32 that repeats the previous condition and is therefore unreachable.

I fold both blocks into a second helper. It takes the strip image, x, y, the cell width and the clip height, and uses a four-entry table of cell indices, {0, 1, 2, 1}. The step is 0 whenever the incremented counter is below 8, which also covers negative values as the current first test does. Otherwise the step is flashFrame shifted right by 3. Step 3 draws and resets.

A value of 32 or more currently matches no branch at all. Nothing is drawn and the counter keeps climbing. The helper returns early for a step beyond the table, which keeps that behaviour rather than quietly changing it. For example, a flashFrame of 23 becomes 24 and draws at x minus one cell, then resets to 0, which is exactly what the current code does. A flashFrame of 15 becomes 16 and draws at x minus two cells in both versions.

The clip call moves into the helper unchanged, and it still replaces the clip left by the NPC image draw. The draw() header comment describes steps 3 and 4, so I update it to point at the marker helper and the effect tables. The comments inside the marker blocks that describe the cycle move to the table and the helper. The constructor comment that says the player's first effect draw increments effectFrame to 1 and selects the first image stays true, since row 0 is image 0.

Nothing outside the class changes. Both helpers are private, and the tables are private static finals. No public field, signature or result is touched. The caller that sets damageTimer from bounceOffsets.length, and the player movement calls, keep working as they do.

A test should pin the frame positions rather than the code shape. With a recording Graphics, or by checking the getScreenX() arithmetic, it could assert that effectFrame 1 through 8 on both sides produce the point sets listed above. It should check that the ninth call sets gameState to 2 and effectFrame to 0. It should also confirm that the skill and icon variants differ only in the array used. For the marker, stepping flashFrame from 0 through 24 should yield 7, 8 and 8 frames at cell offsets 0, 1 and 2. One frame at offset 1 should follow, then a reset to 0. A counter preset to 40 should draw nothing.

@@ -7,6 +7,32 @@
     public int reserved = 0;
     public int shownNumber;  // Number drawn above the sprite while damageTimer runs
     public int bounceOffsets[] = {-17, -9, 6, 6, 4, -4, -4, -3, -2, -1}; // Bounce Y offsets
+
+    // Player effect rows, used when the player is left of or level with the target. Row n is drawn
+    // when effectFrame is n + 1 and holds {image, dx, dy} triples in drawing order, relative to
+    // getScreenX() and drawY. The image index picks from skillImages or iconImages.
+    private static final int effectLayout[][] = {
+        {0, 0, 0},
+        {1, -1, -1},
+        {2, -3, -3},
+        {3, -6, -6},
+        {0, -6, -6, 3, -6, 4},
+        {0, -6, -6, 3, -6, 14},
+        {0, -6, -6, 1, -6, 4, 3, 0, 19},
+        {0, 0, 1, 1, 0, 11, 3, 6, 24}
+    };
+    // Mirrored rows, used when the player is right of the target. dx is relative to getScreenX()
+    // plus half the width for the first four rows, and plus the full width after that.
+    private static final int effectMirrored[][] = {
+        {0, 0, 0},
+        {1, -1, -1},
+        {2, -3, -3},
+        {3, -6, -6},
+        {0, 0, -6, 3, 6, 4},
+        {0, 12, -1, 3, 7, 11},
+        {0, 0, -6, 1, 0, 4, 3, 0, 19},
+        {0, 0, 1, 1, 0, 11, 3, -6, 24}
+    };
 
     public int speed;
     public byte level;
@@ -30,6 +56,9 @@
     public int phase;
     public int mana;
     public int flashFrame; // Counter for the marker animation above types 1-7
+    // Strip cell shown for flashFrame below 8, 8-15, 16-23 and 24-31. The last step resets
+    // flashFrame to 0, giving 24 frames per loop.
+    private static final int markerCells[] = {0, 1, 2, 1};
     public boolean attacking;
     public int jumpVelocity;
     public int rangeX;
@@ -392,14 +421,28 @@
         }
     }
 
+    // Draws the effect row for the current effectFrame. Values of 1 and below all use the first
+    // row. Images come from skillImages when GameCanvas.skillAttack, else from iconImages.
+    private void drawEffect(Graphics g, int drawY, boolean mirrored) {
+        Image images[] = GameCanvas.skillAttack ? GameCanvas.skillImages : GameCanvas.iconImages;
+        int step = Math.max(0, this.effectFrame - 1);
+        int row[] = mirrored ? effectMirrored[step] : effectLayout[step];
+        int anchor = this.getScreenX();
+        if (mirrored) anchor += step < 4 ? this.width >> 1 : this.width;
+        for (int i = 0; i + 2 < row.length; i += 3) {
+            g.drawImage(images[row[i]], anchor + row[i + 1], drawY + row[i + 2], 0);
+        }
+    }
+
     // Render this sprite offset by (screenX_offset, screenY_offset).
     // Draw order:
     //   1. Cache screenX (shifted 8px against the facing direction)
     //   2. Per-type image draw (switch on this.type)
-    //   3. Types 1-7: moving marker when GameCanvas.quest flags this type
+    //   3. Types 1-7: moving marker when GameCanvas.quest flags this type, see drawMarker
     //              (questDoneImage once quest.count >= quest.target, else questImage)
-    //   4. Type 0 while GameCanvas.gameState == 1: effect sequence for kinds 1-4,
-    //              skillImages when GameCanvas.skillAttack, else iconImages; ends with gameState = 2
+    //   4. Type 0 while GameCanvas.gameState == 1: effect rows from effectLayout or effectMirrored
+    //              for kinds 1-4, skillImages when GameCanvas.skillAttack, else iconImages;
+    //              ends with gameState = 2
     //   5. Number: drawDigits(shownNumber) moving along bounceOffsets while damageTimer > 0
     public void draw(Graphics g, int screenX_offset, int screenY_offset) {
         if (this.hidden || !this.visible) return;
@@ -420,58 +463,12 @@
                             // draw anywhere on screen.
                             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                             // The first layout is used when the player is left of or level with
-                            // the target. Otherwise the mirrored layout is used.
-                            if (this.posX <= GameCanvas.actors[GameCanvas.targetIndex].posX) {
-                                if (GameCanvas.skillAttack) { // skillImages variant
-                                    // effectFrame 1-4 draw one image drifting up-left by 1, 3 and
-                                    // 6 px, and 5-8 draw combinations. At 9 nothing is drawn, the
-                                    // counter resets and gameState becomes 2, ending the sequence.
-                                    if      (this.effectFrame < 2) g.drawImage(GameCanvas.skillImages[0], this.getScreenX(),              drawY,              0);
-                                    else if (this.effectFrame < 3) g.drawImage(GameCanvas.skillImages[1], this.getScreenX()-1,            drawY-1,            0);
-                                    else if (this.effectFrame < 4) g.drawImage(GameCanvas.skillImages[2], this.getScreenX()-3,            drawY-3,            0);
-                                    else if (this.effectFrame < 5) g.drawImage(GameCanvas.skillImages[3], this.getScreenX()-6,            drawY-6,            0);
-                                    else if (this.effectFrame < 6) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()-6, drawY-6, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()-6, drawY-6+10, 0); }
-                                    else if (this.effectFrame < 7) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()-6, drawY-6, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()-6, drawY-6+20, 0); }
-                                    else if (this.effectFrame < 8) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()-6, drawY-6, 0); g.drawImage(GameCanvas.skillImages[1], this.getScreenX()-6, drawY-6+10, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX(), drawY-6+25, 0); }
-                                    else if (this.effectFrame < 9) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX(), drawY-6+7, 0); g.drawImage(GameCanvas.skillImages[1], this.getScreenX(), drawY-6+10+7, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()+6, drawY-6+30, 0); }
-                                    else { this.effectFrame = 0; GameCanvas.gameState = 2; }
-                                } else { // iconImages variant, same per-frame pattern
-                                    if      (this.effectFrame < 2) g.drawImage(GameCanvas.iconImages[0], this.getScreenX(),                   drawY,                   0);
-                                    else if (this.effectFrame < 3) g.drawImage(GameCanvas.iconImages[1], this.getScreenX()-1,                 drawY-1,                 0);
-                                    else if (this.effectFrame < 4) g.drawImage(GameCanvas.iconImages[2], this.getScreenX()-3,                 drawY-3,                 0);
-                                    else if (this.effectFrame < 5) g.drawImage(GameCanvas.iconImages[3], this.getScreenX()-6,                 drawY-6,                 0);
-                                    else if (this.effectFrame < 6) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()-6, drawY-6, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()-6, drawY-6+10, 0); }
-                                    else if (this.effectFrame < 7) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()-6, drawY-6, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()-6, drawY-6+20, 0); }
-                                    else if (this.effectFrame < 8) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()-6, drawY-6, 0); g.drawImage(GameCanvas.iconImages[1], this.getScreenX()-6, drawY-6+10, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX(), drawY-6+25, 0); }
-                                    else if (this.effectFrame < 9) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX(), drawY-6+7, 0); g.drawImage(GameCanvas.iconImages[1], this.getScreenX(), drawY-6+10+7, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()+6, drawY-6+30, 0); }
-                                    else { this.effectFrame = 0; GameCanvas.gameState = 2; }
-                                }
-                            } else {
-                                if (GameCanvas.skillAttack) { // skillImages variant, offsets start at half width
-                                    // The mirrored layout starts half a width right of getScreenX,
-                                    // which is 8 px for width 16. Later frames go past the full
-                                    // width.
-                                    if      (this.effectFrame < 2) g.drawImage(GameCanvas.skillImages[0], this.getScreenX()+(width >> 1),            drawY,          0);
-                                    else if (this.effectFrame < 3) g.drawImage(GameCanvas.skillImages[1], this.getScreenX()+(width >> 1)-1,          drawY-1,        0);
-                                    else if (this.effectFrame < 4) g.drawImage(GameCanvas.skillImages[2], this.getScreenX()+(width >> 1)-3,          drawY-3,        0);
-                                    else if (this.effectFrame < 5) g.drawImage(GameCanvas.skillImages[3], this.getScreenX()+(width >> 1)-6,          drawY-6,        0);
-                                    else if (this.effectFrame < 6) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()+width, drawY-6, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()+width+6, drawY-6+10, 0); }
-                                    else if (this.effectFrame < 7) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()+width+12, drawY-6+5, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()+width+7, drawY-6+17, 0); }
-                                    else if (this.effectFrame < 8) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()+width, drawY-6, 0); g.drawImage(GameCanvas.skillImages[1], this.getScreenX()+width, drawY-6+10, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()+width, drawY-6+25, 0); }
-                                    else if (this.effectFrame < 9) { g.drawImage(GameCanvas.skillImages[0], this.getScreenX()+width, drawY-6+7, 0); g.drawImage(GameCanvas.skillImages[1], this.getScreenX()+width, drawY-6+10+7, 0); g.drawImage(GameCanvas.skillImages[3], this.getScreenX()+width-6, drawY-6+30, 0); }
-                                    else { this.effectFrame = 0; GameCanvas.gameState = 2; }
-                                } else { // iconImages variant, same pattern
-                                    if      (this.effectFrame < 2) g.drawImage(GameCanvas.iconImages[0], this.getScreenX()+(width >> 1),             drawY,           0);
-                                    else if (this.effectFrame < 3) g.drawImage(GameCanvas.iconImages[1], this.getScreenX()+(width >> 1)-1,           drawY-1,         0);
-                                    else if (this.effectFrame < 4) g.drawImage(GameCanvas.iconImages[2], this.getScreenX()+(width >> 1)-3,           drawY-3,         0);
-                                    else if (this.effectFrame < 5) g.drawImage(GameCanvas.iconImages[3], this.getScreenX()+(width >> 1)-6,           drawY-6,         0);
-                                    else if (this.effectFrame < 6) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()+width, drawY-6, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()+width+6, drawY-6+10, 0); }
-                                    else if (this.effectFrame < 7) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()+width+12, drawY-6+5, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()+width+7, drawY-6+17, 0); }
-                                    else if (this.effectFrame < 8) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()+width, drawY-6, 0); g.drawImage(GameCanvas.iconImages[1], this.getScreenX()+width, drawY-6+10, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()+width, drawY-6+25, 0); }
-                                    else if (this.effectFrame < 9) { g.drawImage(GameCanvas.iconImages[0], this.getScreenX()+width, drawY-6+7, 0); g.drawImage(GameCanvas.iconImages[1], this.getScreenX()+width, drawY-6+10+7, 0); g.drawImage(GameCanvas.iconImages[3], this.getScreenX()+width-6, drawY-6+30, 0); }
-                                    else { this.effectFrame = 0; GameCanvas.gameState = 2; }
-                                }
-                            }
+                            // the target. Otherwise the mirrored layout is used. effectFrame 1-8
+                            // draw one row of the chosen table. At 9 nothing is drawn, the counter
+                            // resets and gameState becomes 2, ending the sequence.
+                            boolean mirrored = this.posX > GameCanvas.actors[GameCanvas.targetIndex].posX;
+                            if (this.effectFrame < 9) this.drawEffect(g, drawY, mirrored);
+                            else { this.effectFrame = 0; GameCanvas.gameState = 2; }
                             break;
                     }
                 }
@@ -485,25 +482,12 @@
                 if (GameCanvas.quest != null) {
                     // quest.flags is indexed by type, so it needs at least 8 entries.
                     if (GameCanvas.quest.count >= GameCanvas.quest.target && GameCanvas.quest.flags[this.type]) {
-                        // The 6x19 clip shows one 6-px cell of questDoneImage. Shifting the image
-                        // left by 0, 6 or 12 picks the cell.
-                        g.setClip(baseX + (this.width >> 1), drawY-20, 6, 19);
-                        // Cycle: flashFrame 1-7 use offset 0, 8-15 use -6, 16-23 use -12. At 24
-                        // one frame uses -6 and the counter resets, giving 24 frames per loop.
-                        if (++this.flashFrame < 8)              g.drawImage(GameCanvas.questDoneImage, baseX + (this.width >> 1),    drawY-20, 0);
-                        else if (this.flashFrame < 16)          g.drawImage(GameCanvas.questDoneImage, baseX + (this.width >> 1)-6, drawY-20, 0);
-                        else if (this.flashFrame < 24)          g.drawImage(GameCanvas.questDoneImage, baseX + (this.width >> 1)-12, drawY-20, 0);
-                        else if (this.flashFrame < 32)          { g.drawImage(GameCanvas.questDoneImage, baseX + (this.width >> 1)-6, drawY-20, 0); this.flashFrame = 0; }
-                        else if (this.flashFrame < 32)          { g.drawImage(GameCanvas.questDoneImage, baseX + (this.width >> 1), drawY-20, 0); this.flashFrame = 0; }
+                        // One 6-px cell of questDoneImage in a 6x19 clip, starting half a width in.
+                        this.drawMarker(g, GameCanvas.questDoneImage, baseX + (this.width >> 1), drawY-20, 6, 19);
                     } else if (GameCanvas.quest.flags[this.type]) {
                         // Same cycle with 9-px cells in a 9x14 clip, placed a quarter width in.
                         // Width 32 puts it 8 px in.
-                        g.setClip(baseX + (this.width >> 2), drawY-20, 9, 14);
-                        if (++this.flashFrame < 8)              g.drawImage(GameCanvas.questImage, baseX + (this.width >> 2),    drawY-20, 0);
-                        else if (this.flashFrame < 16)          g.drawImage(GameCanvas.questImage, baseX + (this.width >> 2)-9,  drawY-20, 0);
-                        else if (this.flashFrame < 24)          g.drawImage(GameCanvas.questImage, baseX + (this.width >> 2)-18, drawY-20, 0);
-                        else if (this.flashFrame < 32)          { g.drawImage(GameCanvas.questImage, baseX + (this.width >> 2)-9, drawY-20, 0); this.flashFrame = 0; }
-                        else if (this.flashFrame < 32)          { g.drawImage(GameCanvas.questImage, baseX + (this.width >> 2), drawY-20, 0); this.flashFrame = 0; }
+                        this.drawMarker(g, GameCanvas.questImage, baseX + (this.width >> 2), drawY-20, 9, 14);
                     }
                 }
                 break;
@@ -548,6 +532,17 @@
             GameCanvas.drawDigits(g, "" + this.shownNumber, GameCanvas.numberFont, this.drawX, drawY + this.bounceOffsets[this.damageTimer / 2 - 1]);
             this.damageTimer -= 2;
         }
+    }
+
+    // Steps flashFrame and draws one cell of a marker strip in a cell-wide clip at (x, y). The strip
+    // is shifted left by markerCells times the cell width. A flashFrame of 32 or more after the
+    // increment draws nothing and the counter keeps running.
+    private void drawMarker(Graphics g, Image strip, int x, int y, int cell, int clipH) {
+        g.setClip(x, y, cell, clipH);
+        int step = ++this.flashFrame < 8 ? 0 : this.flashFrame >> 3;
+        if (step >= markerCells.length) return;
+        g.drawImage(strip, x - markerCells[step] * cell, y, 0);
+        if (step == markerCells.length - 1) this.flashFrame = 0;
     }
 
     /**
